The avatar helper for the account tests can only run the happy path. It taps the avatar, picks from the gallery, returns a small PNG and then returns the cropped bitmap. A test cannot model a user who backs out of the gallery without choosing, or who chooses an image and then backs out of the crop screen. These are everyday user actions. If the app mishandles the empty result it gets, for example by crashing on missing data or opening another screen, nothing catches it. The helper should be able to stop at either step. It should also check that backing out opens nothing further. Existing calls must behave exactly as they do now.

Right now `pickAvatar(Activity a, int id)` does one fixed sequence. It clicks the view with the given id, then clicks the "从相册选择" item (`R.id.item_popupwindows_Photo`) in the latest popup window. It takes the next started Intent and asserts that its action is `Intent.ACTION_PICK`. It writes an 8×8 black PNG into the cache directory and hands that file's URI back with `RESULT_OK`. Then it takes the next Intent, asserts it asks to crop exactly that URI, and hands back the decoded bitmap under the extra "data", again with `RESULT_OK`. Every branch the app takes in its result handling is a success branch.

The gap is the cancelled result. On a device, pressing back in the gallery or in the crop screen delivers `RESULT_CANCELED`, which is 0, usually with no data Intent at all. That is the case where result handlers tend to go wrong. A handler might call `getData()` on a null Intent, or start the crop step anyway with a null URI. The current helper cannot produce that case, so every test that exercises the avatar, in person info or anywhere else, only covers success.

I want the caller to say where the user backs out: nowhere, in the gallery, or in the crop step. Three outcomes fit a small nested enum better than a pair of booleans, because "cancel in gallery" and "cancel in crop" exclude each other. Two booleans would also allow a meaningless combination. The enum sits next to the other protected members of the base class so subclasses can name its constants directly. Its values are `NONE`, `GALLERY` and `CROP`, each with a short Chinese Javadoc like the rest of the file's member comments.

The existing two-argument `pickAvatar` has to keep working unchanged, because person info tests call it as `pickAvatar(info, R.id.layout_userhead)` and expect the whole flow. It becomes a one-line delegate to the new three-argument form with `AvatarCancel.NONE`. With `NONE`, the sequence is the same as today. It has the same popup click, the same `ACTION_PICK` assertion, the same PNG write, the same `RESULT_OK` with the file URI, the same crop URI assertion, and the same final `RESULT_OK` with the bitmap extra. It still does not settle after the last result, so whatever a caller does next sees the same looper state as before.

To keep the three-argument method readable, I pull two steps out into private helpers. One opens the gallery: it clicks the avatar view, clicks the popup item, takes the next Intent, checks `ACTION_PICK` and returns it. The other writes the picked PNG and returns the file. These are the same statements as now, moved. The comments about the 8×8 RGB PNG stay attached to the write, and the comment about delivering the gallery result stays attached to that call.

The cancel path gets its own private helper, because both steps need the same three things. It delivers `RESULT_CANCELED` with a null data Intent to the request Intent, through the same `shadowOf(a).receiveResult` call the happy path already uses. It runs `settle(0)` so anything the app queues in response actually runs. Then it asserts that `app().peekNextStartedActivity()` is null. That last check is what gives a cancel test its meaning: backing out must not lead to a crop screen, a second gallery, or any other screen. It needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import.

I pass null rather than an empty `new Intent()` deliberately. An empty Intent would hide precisely the bug this path is meant to find, a handler that dereferences the data Intent before checking the result code. A cancelled system activity normally returns no data, so null is also the faithful simulation.

Take `pickAvatar(info, R.id.layout_userhead, AvatarCancel.GALLERY)`. The pick Intent is taken and its action checked as `ACTION_PICK`. No PNG is written, because the user never chose one. The activity receives result code 0 with null data, the looper idles once, and the helper asserts that no further Intent was started. Today there is no way to express this at all. The nearest thing a test could do is stop after the first `nextIntent()`, and then the activity never learns its request ended.

With `AvatarCancel.CROP`, the gallery step completes as normal. The PNG is written and its URI returned with `RESULT_OK`, which is -1. The crop Intent is taken and its data is still asserted to equal `Uri.fromFile(png)`, so that check is kept on this path too. Instead of the bitmap, the crop request gets result code 0 with null data. After one idle, no further Intent may have been started. The avatar therefore must not change and no new screen may open, and a test can go on to check the first part through the visible views.

The "nothing started" check relies on the queue being empty beforehand. That holds here. `nextIntent()` uses `getNextStartedActivity()`, which removes the Intent it returns. By the time either cancel runs, the pick Intent, and on the crop path the crop Intent too, are already consumed. The only way the peek can return something is that the app started a screen in response to the cancellation.

The file's header comment currently says the helpers "run the whole avatar flow" with the gallery and crop results sent back. That stays true for the default call but no longer describes the helper fully, so I extend it. It will say that the flow can also stop at the gallery or the crop with a cancelled result, and that no screen may be started after that. The class-level Chinese summary, which ends in "选头像", gets a short parenthetical noting that the user may back out in the gallery or the crop step. The Javadoc on the default overload keeps its arrow description of the full flow. The new overload gets its own Javadoc explaining the cancelled step.

I considered folding cancellation into `follow` or `started` instead, as a general "reply cancelled to the last Intent" helper. The avatar flow does not go through `follow` at all, though. It takes raw Intents with `nextIntent()` and answers them on the same activity, so a general helper would still need the avatar-specific sequencing around it. Keeping the option on `pickAvatar` puts it where tests already reach for the avatar. Nothing else in the file changes. `click`, `nextIntent`, `confirm` and the server helpers keep their behaviour.

The tests that should use this are probably in the person info suite. One would choose `GALLERY` and then check that the head image and any uploaded avatar are unchanged. Another would choose `CROP` and check the same. Both would fail today if the app crashed on null data or opened an unexpected screen. The existing full-flow test keeps exactly the checks it has now.

@@ -3,12 +3,15 @@
  * and moves between screens by taking the next Intent the app started and building that activity
  * from it. Helpers click views and then idle the looper, type text, read visibility, confirm the
  * latest dialog, and run the whole avatar flow: the gallery pick and the crop results are sent
- * back to the activity. The last Intent followed is kept in started so a test can reply to it.
+ * back to the activity. The avatar flow can also stop at the gallery or at the crop, where the
+ * user backs out and a cancelled result without data is sent back; after that no further screen
+ * may be started. The last Intent followed is kept in started so a test can reply to it.
  * Other helpers check the login and the user on the server directly.
  */
 package cn.com.daltator.bluehouse.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -41,7 +44,7 @@
 import cn.com.daltator.bluehouse.utils.MD5;
 
 /**
- * 账户测试共用：打开 App 的首个界面并切到“我的”标签，跟随启动的下一个界面，点击，选头像。
+ * 账户测试共用：打开 App 的首个界面并切到“我的”标签，跟随启动的下一个界面，点击，选头像（可在相册或裁剪时返回）。
  */
 public abstract class AccountScreens extends MallTestCase {
 
@@ -49,6 +52,16 @@
 	protected MainTabActivity main;
 	/** 最近一次跟随的 Intent（回送结果时用） */
 	protected Intent started;
+
+	/** 选头像时用户在哪一步按了返回 */
+	protected enum AvatarCancel {
+		/** 不返回，走完整个流程 */
+		NONE,
+		/** 在相册里返回，没有选图片 */
+		GALLERY,
+		/** 选了图片，在系统裁剪里返回 */
+		CROP
+	}
 
 	@Before
 	public void clearUser() {
@@ -142,22 +155,59 @@
 
 	/** 点头像 → “从相册选择” → 相册交回测试写的小 PNG → 系统裁剪交回该图 */
 	protected static void pickAvatar(Activity a, int id) throws Exception {
-		click(a, id);
-		app().getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = nextIntent();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = new File(a.getCacheDir(), "picked.png");
-		// Writes an 8×8 black RGB PNG into the cache directory, to serve as the picked image.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		pickAvatar(a, id, AvatarCancel.NONE);
+	}
+
+	/**
+	 * 同上，但可在 cancelAt 指定的一步按返回：该步交回 RESULT_CANCELED 且不带数据，之后不应再启动任何界面。
+	 */
+	protected static void pickAvatar(Activity a, int id, AvatarCancel cancelAt) throws Exception {
+		Intent pick = openGallery(a, id);
+		if (cancelAt == AvatarCancel.GALLERY) {
+			backOut(a, pick);
+			return;
+		}
+		File png = writePickedPng(a);
 		// Delivers the gallery result to the activity with the file's URI, as a gallery returning
 		// a selection would.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent crop = nextIntent();
 		// The app must ask to crop exactly the file that was picked.
 		assertEquals(Uri.fromFile(png), crop.getData());
+		if (cancelAt == AvatarCancel.CROP) {
+			backOut(a, crop);
+			return;
+		}
 		// The crop result carries the decoded bitmap under the extra "data".
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
+	}
+
+	/** 点头像 → “从相册选择”，返回启动的相册 Intent */
+	private static Intent openGallery(Activity a, int id) {
+		click(a, id);
+		app().getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = nextIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static File writePickedPng(Activity a) throws Exception {
+		File png = new File(a.getCacheDir(), "picked.png");
+		// Writes an 8×8 black RGB PNG into the cache directory, to serve as the picked image.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/** 用户在 request 启动的界面按了返回 */
+	private static void backOut(Activity a, Intent request) {
+		// A system screen left with the back key returns RESULT_CANCELED and no data Intent, so
+		// null is passed rather than an empty Intent.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle(0);
+		// The request itself was already taken by nextIntent, so anything queued now was started
+		// in answer to the cancellation, which must not happen.
+		assertNull(app().peekNextStartedActivity());
 	}
 
 	/** 服务端按手机号和密码登录的返回码 */
